The loyalty progress bar is only right when its points are set exactly once, after the view has been laid out. Points set earlier update the labels but never the bar, and setting them again later measures progress against the already shortened fill, so the bar shrinks even as points grow. The bar should always show the latest points against its full width, whenever and however often they are set, including its look when it becomes full again.

Today `setPoint` reads `binding.llProgressBarFill.width`, treats it as the full width of the bar, and then writes the computed `pointWidth` back into the layout params of that same view. The view therefore serves both as the ruler and as the thing being resized. That holds for one call made after layout and fails in two other situations. Before layout the width is 0, so the whole `if (viewWidth > 0)` block is skipped and nothing remembers that a fill was wanted. After an earlier call has been laid out, the width is the previous fill and no longer the full bar.

With a fill view 300 px wide, `setPoint` with goal 1000 and points 250 gives 75 px, which is correct. Once that is laid out, a call with points 500 computes 75 / 1000 * 500 and truncates to 37 px, so the bar drops to half its length while the user has doubled their points. With the full width remembered as 300, the second call gives 150 px. If the 250-point call comes before layout, the present code leaves the bar untouched, whereas the new code draws 75 px after the first layout that gives the fill view a width.

I separate the ruler from the resized view. `trackWidth` takes the fill view's width the first time progress can be drawn, before any resize, and is used for every later computation. I read it at that moment and not in the first layout pass, because a first call after layout then measures exactly what it measures today. Measuring the parent instead would also give a stable number, but it would be right only if the fill spans the parent without margins or padding, which I would have to check in the layout resource.

For calls that come too early, `setPoint` stores `points` and `goal` and sets `progressPending`, and `onLayout` draws once the fill view has a width. The drawing goes through `post`, because it calls `requestLayout`, and such a request made inside a layout pass can be lost or deferred. If two layouts happen before the posted block runs, `drawProgress` simply runs twice with the same stored values and the same `trackWidth`. If several early calls arrive, the last one wins. The labels are still set directly in `setPoint`, with or without a width.

The background needs the same care once repeated calls work. The present code sets the yellow drawable when the fill ends at least 4 px short, and otherwise leaves whatever is there. Going from 250 to 1000 points would now correctly give 300 px, but the fill would keep the yellow background from the first call. I therefore keep the inflated background in `fullBackground` and put it back when the fill is not short. On a first call that reaches the goal this assigns the drawable already in place, so nothing changes. Points above the goal still make the fill wider than the track, as the existing comment says; I leave that alone because it is a separate decision.

`FragmentLoyaltyBinding` holds this view as `pbStatePoints`, so the class name and constructor stay as they are, and so does the signature of `setPoint`. One limit remains: if the component is resized after the first draw, `trackWidth` keeps the old value. The present code does not recover the full width in that case either, since the fill already has a fixed pixel width. A test should pin down 75 px followed by 150 px for the two calls above, a call before layout that ends at 75 px after layout and the posted block, and the return of the inflated background when points go from 250 to 1000.

@@ -1,13 +1,14 @@
 /*
  * Inflates a progress-bar layout into this LinearLayout and draws progress toward a points goal.
- * setPoint sizes the fill bar as a share of the fill view's own measured width and moves the globe
- * marker to the fill's end. It then sets the three text labels regardless of that width. The
- * width-based part runs only after layout, since an unmeasured fill view reports width 0 and is
- * skipped.
+ * setPoint may be called at any time and repeatedly. The fill bar is sized as a share of the track
+ * width, which is the fill view's width before its first resize, and the globe marker moves to the
+ * fill's end. A call made before layout is drawn once the fill view has a width. The three text
+ * labels are set immediately in either case.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,18 +20,37 @@
 
 class ProgressBarAje: LinearLayout {
     private var binding: ComponentProgressBarBinding
+    private val fullBackground: Drawable?
+
+    // Width of the fill view before drawProgress first resizes it; 0 until it is known.
+    private var trackWidth = 0
+    private var points = 0
+    private var goal = 0
+    private var progressPending = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ComponentProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
+        fullBackground = binding.llProgressBarFill.background
     }
 
-    fun setPoint(points: Int, goal: Int, pointsGlobe: Int, accumulatePoints: Int, giftedPoints: Int) {
-        val viewWidth = binding.llProgressBarFill.width
-        if (viewWidth > 0) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (progressPending && binding.llProgressBarFill.width > 0) {
+            // Posted because drawProgress requests a layout, which is unsafe during a layout pass.
+            post { drawProgress() }
+        }
+    }
+
+    private fun drawProgress() {
+        if (trackWidth == 0) {
+            trackWidth = binding.llProgressBarFill.width
+        }
+        if (trackWidth > 0) {
+            progressPending = false
             val progressBarFillLayoutParams = binding.llProgressBarFill.layoutParams as LayoutParams
-            // Example: width 300, goal 1000 and points 250 give 75 px; points above goal make the
-            // fill wider than its measured width.
-            val pointWidth = (viewWidth / goal.toDouble() * points).toInt()
+            // Example: track 300, goal 1000 and points 250 give 75 px; points above goal make the
+            // fill wider than the track.
+            val pointWidth = (trackWidth / goal.toDouble() * points).toInt()
             progressBarFillLayoutParams.width = pointWidth
             binding.llProgressBarFill.layoutParams = progressBarFillLayoutParams
             binding.llProgressBarFill.requestLayout()
@@ -41,11 +61,20 @@
             binding.llProgressBarGlobe.requestLayout()
 
             // The yellow background is set only when the fill ends at least 4 px short of the full
-            // width; otherwise the layout's existing background stays.
-            if (pointWidth <= viewWidth - 4) {
+            // width; otherwise the background from the layout is used.
+            if (pointWidth <= trackWidth - 4) {
                 binding.llProgressBarFill.setBackgroundResource(R.drawable.background_round_progress_yellow)
+            } else {
+                binding.llProgressBarFill.background = fullBackground
             }
         }
+    }
+
+    fun setPoint(points: Int, goal: Int, pointsGlobe: Int, accumulatePoints: Int, giftedPoints: Int) {
+        this.points = points
+        this.goal = goal
+        progressPending = true
+        drawProgress()
         binding.tvAccumulatePoints.text = "¡Acumula $accumulatePoints Zúper Puntos y te regalamos"
         binding.tvGiftedPoints.text = "$giftedPoints Zúper Puntos más!"
         binding.tvGlobePoints.text = "$pointsGlobe"
